The new-search API instances handed out per component ID are cached for the whole life of the process, because the manager is a singleton and nothing ever removes an entry. When a component is unloaded or reloaded, its old search API stays cached and is handed back again, with no way to drop it. The lazily built cache is also touched without any locking, so concurrent first calls can lose or corrupt entries. Components should be able to release their cached search API, individually or all at once, and check what is cached, all thread-safely.

Today `getNewSearchApi` keeps a `HashMap` named `searchImpCatch` that it creates on first use. For a null or empty comId it returns a fresh `ComNewSearchApiImp` and never touches the map. For any other comId it looks up the key, returns the stored instance if present, and otherwise creates, stores and returns a new one. The field's own comment says entries are never removed. The manager is held by the `Holder` singleton, so "for the manager's lifetime" in practice means for the whole process.

That is the gap. The search API is per component, but components have a lifecycle: they get loaded, unloaded and sometimes reloaded. Nothing lets the platform tell this manager that a component is gone. So the map grows with every comId ever seen. More importantly, a reloaded component gets back the very instance its previous incarnation used, along with whatever state or callbacks that instance still holds. The fix belongs here, because only this class knows which per-component instances it keeps.

The second weakness is concurrency. The null check and `new HashMap<>()`, then `containsKey`, `get` and `put`, run with no synchronization at all. Two threads asking for their first search API at the same moment can each build their own map, and one thread's entry then vanishes. Two threads asking for the same new comId can both miss and each get a different instance, which breaks the one-instance-per-comId promise. Concurrent `put` on a plain `HashMap` can also corrupt it. Once I add release methods that mutate the map from other threads, this only gets worse, so locking has to come with the feature.

For locking, I make the map a `final` field built eagerly and mark every method that touches it `synchronized` on the manager. The lazy creation bought nothing; an empty `HashMap` is cheap, and initializing it eagerly removes a racy step. I considered a `ConcurrentHashMap`, but the lookup-or-create step is a compound operation. Making it atomic would need `computeIfAbsent`, which on Android is probably only safe from newer API levels. Plain `synchronized` is simple and obviously correct, and contention here is negligible. The other getters delegate to their own singletons or build fresh objects, so they stay unsynchronized.

Inside `getNewSearchApi` I replace `containsKey` followed by `get` with a single `get` and a null check. The map never stores a null value, because only freshly built `ComNewSearchApiImp` objects go in, so a null from `get` means exactly "not cached". The observable behaviour is unchanged. A null or empty comId still gets a fresh instance each time and is never stored, and a non-empty comId still gets the same instance on every call while it stays cached.

The new public surface has four methods. `releaseNewSearchApi(comId)` removes and returns the cached instance, or returns null when there is none or the comId is null or empty. Returning the removed instance lets a caller do its own cleanup on it if it wants to. `releaseAllNewSearchApis()` clears everything, for a full platform teardown. `hasNewSearchApi(comId)` answers whether an instance is cached without creating one, which the getter cannot do because it always creates on a miss. `getCachedNewSearchComIds()` returns a snapshot of the cached keys, copied into a new `HashSet` and wrapped unmodifiable. That way the caller can neither mutate the cache through it nor see it change under their iteration. The snapshot needs `Collections`, `HashSet` and `Set`, so those imports come too.

I deliberately do not touch `getResourceAPI`. It already builds a new `ComResourceApiImp` on every call and caches nothing, so there is nothing to release. I only extend its comment to say so, so that nobody looks for a resource release method. I also considered weak references for the search cache, so that unloaded components' instances would disappear by themselves. But then two calls with the same comId might or might not return the same object, depending on the garbage collector, which is worse than explicit release. Explicit release keeps identity predictable.

Here is an example. Under the present lines, `getNewSearchApi("test")` called twice returns the same object A both times. Nothing can ever make a third call return anything but A. Under the new lines, the first two calls still return A, and `hasNewSearchApi("test")` is true. Then `releaseNewSearchApi("test")` returns A, after which `hasNewSearchApi("test")` is false, and the next `getNewSearchApi("test")` returns a new object B, which is now the one cached.

Now the edge cases. `releaseNewSearchApi(null)` and `releaseNewSearchApi("")` return null and leave the map alone, consistent with those comIds never being cached. `hasNewSearchApi` is false for them for the same reason. Releasing an unknown comId such as "other" returns null. A snapshot taken before `releaseAllNewSearchApis()` still lists the old keys afterwards, because it is a copy. Trying to add to or remove from the snapshot throws `UnsupportedOperationException`.

The existing call with "test" from the search tests still compiles and still gets a `ComNewSearchApi`. No method is renamed and no signature changes apart from `getNewSearchApi` gaining `synchronized`, which does not affect callers. The class header claims that the map is created lazily, and the field comment claims both that and that entries are never removed. Both become false, so I rewrite them to describe release and locking.

Tests should pin down several things. The same instance comes back for a comId until it is released, and a different one comes back afterwards. Release returns the previously cached instance, and null for unknown, null or empty comIds. `releaseAllNewSearchApis` empties the snapshot. The snapshot is unmodifiable and does not follow later changes. Because the manager is a process-wide singleton, each test should call `releaseAllNewSearchApis()` in setup, so that state does not leak between tests. A concurrency test can start several threads asking for the same fresh comId and assert that they all receive one identical instance.

@@ -1,15 +1,19 @@
 /*
  * Acts as the single entry point for the component APIs. System, pay, map, settings and the
  * deprecated search API come from their own singletons. Resource APIs are built anew on each call.
- * New-search APIs are cached per comId in a lazily created map, while a null or empty comId
- * bypasses the cache and gets a fresh ComNewSearchApiImp each time.
+ * New-search APIs are cached per comId until that comId is released, while a null or empty comId
+ * bypasses the cache and gets a fresh ComNewSearchApiImp each time. The cache is only touched by
+ * methods synchronized on this manager, so it may be used from any thread.
  */
 package com.baidu.mapframework.api;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ComAPIManager {
 
@@ -60,28 +64,26 @@
     }
 
     /**
-     * Keyed by comId and created on the first getNewSearchApi call; entries are never removed, so
-     * each non-empty comId keeps the same instance for the manager's lifetime.
+     * Keyed by comId. An entry stays until releaseNewSearchApi or releaseAllNewSearchApis drops it,
+     * so each non-empty comId keeps the same instance until its component is released. All access
+     * goes through methods synchronized on this manager.
      */
-    private Map<String, ComNewSearchApi> searchImpCatch;
+    private final Map<String, ComNewSearchApi> searchImpCatch = new HashMap<>();
 
     /**
      * 新搜索API
      */
-    public ComNewSearchApi getNewSearchApi(String comId) {
+    public synchronized ComNewSearchApi getNewSearchApi(String comId) {
         // 按comId缓存搜索API实例
-        if (searchImpCatch == null) {
-            searchImpCatch = new HashMap<>();
-        }
         if (TextUtils.isEmpty(comId)) {
             return new ComNewSearchApiImp(comId);
         }
-        // A later call with the same comId returns the instance stored by the first call.
-        if (searchImpCatch.containsKey(comId)) {
-            return searchImpCatch.get(comId);
+        // A later call with the same comId returns the stored instance until it is released.
+        ComNewSearchApi searchApiImp = searchImpCatch.get(comId);
+        if (searchApiImp == null) {
+            searchApiImp = new ComNewSearchApiImp(comId);
+            searchImpCatch.put(comId, searchApiImp);
         }
-        ComNewSearchApi searchApiImp = new ComNewSearchApiImp(comId);
-        searchImpCatch.put(comId, searchApiImp);
         return searchApiImp;
     }
 
@@ -100,8 +102,45 @@
      * @return ComResourceAPI
      */
     public ComResourceApi getResourceAPI(String comId) {
-        // A new instance on every call, unlike the cached search APIs.
+        // A new instance on every call, unlike the cached search APIs, so there is nothing to release.
         ComResourceApiImp resourceApiImp = new ComResourceApiImp(comId);
         return resourceApiImp;
     }
+
+    /**
+     * 释放组件的搜索API
+     * Drops the cached search API of comId so that the next getNewSearchApi call with that comId
+     * builds a fresh instance. Meant for when a component is unloaded or reloaded.
+     *
+     * @return the instance that was cached, or null if comId is null, empty or had none
+     */
+    public synchronized ComNewSearchApi releaseNewSearchApi(String comId) {
+        if (TextUtils.isEmpty(comId)) {
+            return null;
+        }
+        return searchImpCatch.remove(comId);
+    }
+
+    /**
+     * 释放所有组件的搜索API
+     */
+    public synchronized void releaseAllNewSearchApis() {
+        searchImpCatch.clear();
+    }
+
+    /**
+     * Whether a search API is currently cached for comId; never creates one.
+     */
+    public synchronized boolean hasNewSearchApi(String comId) {
+        return !TextUtils.isEmpty(comId) && searchImpCatch.containsKey(comId);
+    }
+
+    /**
+     * 当前缓存搜索API的组件ID
+     *
+     * @return an unmodifiable snapshot of the cached comIds, unaffected by later calls
+     */
+    public synchronized Set<String> getCachedNewSearchComIds() {
+        return Collections.unmodifiableSet(new HashSet<>(searchImpCatch.keySet()));
+    }
 }
